The change-password form takes its username once, when it is constructed. If the caller is still loading the username and the user submits in the meantime, the submit fails at once with a custom error. The only way out is to build a new form, which probably discards what the user has typed.

Let a caller tell an open form that the username is being loaded, and later what the load returned. A submit made in between should wait, then go out with the loaded username, or fail as today if there is none. Callers that report no load must see no difference.

Today `username` is a private constructor property, so its value is whatever the caller has when it builds the view model. `passwordStrengthFlow` copies it into a local and checks it for null. With a value it returns `repository.cancelAccount(currentPassword, username)`, and with null it returns a flow holding one `ErrorStateFailure` with `ErrorState.CUSTOM`. The class cannot distinguish "there is no username" from "the username has not arrived yet", and it reports both as the same failure.

That distinction matters in practice. I know that the IPTV caller keeps the view model in a Compose state and constructs a second `ChangePasswordViewModel` once its `href` is non-null. The first instance has therefore probably been built without a username. A user who submits early gets an error for something that would resolve itself moments later, and a user who is still typing when the instance is replaced probably loses the input, because the fields most likely live in the base class.

The smallest idea is to keep the `var` and add a setter. That would save the caller from rebuilding the form, but a submit made before the setter is called would still fail immediately. Waiting whenever the username is null is not right either: a caller that never gets a username would have a submit that never ends, where today it gets a clear failure. A timeout would bound that wait, but I would have to invent a duration, and existing callers would see their failure arrive late. The caller knows when its load starts and ends, so I let it say so.

The username therefore becomes a small state, either `Loading` or `Loaded` with a nullable username, held in a `MutableStateFlow`. It starts as `Loaded` with the constructor argument. `onUsernameLoading` switches it to `Loading`, and `onUsernameLoaded` stores the result, including null when the load finds nothing. The constructor keeps its parameter names, order and types, so existing calls still compile, and the two new functions are optional.

In `passwordStrengthFlow` I read the state at the moment of the submit. If it is `Loaded`, the request is built right there, so `cancelAccount` is still called during `passwordStrengthFlow` itself and not later on collection. Only the `Loading` case returns a `flow` that waits for the first `Loaded` state and then emits everything from the request. The null check and the CUSTOM failure move into `requestForUsername`, which both cases share, so a missing username gives the same error whether it was missing from the start or after a load.

Take a form built with a null username whose caller starts a load, after which the user submits, and the load then returns "alice". Under the present lines the submit yields the CUSTOM failure straight away, and "alice" can only be used by a new instance. Under the new lines the submit emits nothing until `onUsernameLoaded("alice")` is called, and then it emits the results of `cancelAccount(currentPassword, "alice")`. If the load returns null instead, the waiting submit emits the one CUSTOM failure. A form built with "alice" and no reported load calls the repository immediately, both before and after.

A few cases follow from the design. If a caller reports a load while a username is already known, a submit waits for the fresh value and does not use the old one, which suits a reload. A request that has already been built keeps the username it was built with. If the screen goes away while a submit is waiting, cancelling the collection also cancels the wait, since `first` is cancellable. A caller that reports a start must also report the end, with null on failure, and the comments on the two functions have to make that plain.

One thing still has to be checked in the base class. While a submit waits, no outcome is emitted, so the form shows progress only if it does so from the submit itself. It should also refuse a second submit during that time, because two waiting submits would both go out once the load ends. It probably already blocks repeated submits while a flow is being collected, but I would confirm that before a caller starts to use the new functions.

Tests should pin down both sides. For a form without a reported load, a null username gives exactly one CUSTOM failure and no repository call, and a non-null one reaches `cancelAccount` before anything is collected. For a reported load, nothing is emitted and the repository is untouched until `onUsernameLoaded`. After that, a value leads to one request with that value, and null leads to the failure. A last test should cancel the collection during the wait, report a username afterwards, and verify that no request is made.

@@ -5,6 +5,11 @@
 import com.garlerio.controlcenter.core.utils.dialogs.AlertDialogType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 // The IPTV password change under this file's names: the account's calls are IptvAccountApi's (its
 // password change is cancelAccount: the new password to the change action's link), the results go
@@ -20,17 +25,32 @@
 import app.ui2.NotBookedState as CloseView
 import app.ui2.Dismissed2 as Dismissed
 
+/**
+ * The username may still be on its way when the form opens. The caller then reports its load with
+ * [onUsernameLoading] and [onUsernameLoaded], and a submit made in between waits for the result.
+ */
 class ChangePasswordViewModel(
-    private var username: String?,
+    username: String?,
     private val repository: AccountRepository,
     private val onResult: (StableHolder2) -> Unit,
     passwordStrengthChecker: iPasswordStrengthChecker,
     errorMapper: ErrorMapper,
 ) : NewPasswordViewModel(passwordStrengthChecker, errorMapper = errorMapper) {
 
+    private val usernameState = MutableStateFlow<UsernameState>(UsernameState.Loaded(username))
+
     override fun passwordStrengthFlow(newPassword: String, currentPassword: String): Flow<Outcome<*>> {
-        // Copied into a local so the null check holds for the call below.
-        val username = this.username
+        return when (val state = usernameState.value) {
+            is UsernameState.Loaded -> requestForUsername(currentPassword, state.username)
+            // The submit waits for the load to end; cancelling the collection ends the wait.
+            UsernameState.Loading -> flow {
+                val loaded = usernameState.filterIsInstance<UsernameState.Loaded>().first()
+                emitAll(requestForUsername(currentPassword, loaded.username))
+            }
+        }
+    }
+
+    private fun requestForUsername(currentPassword: String, username: String?): Flow<Outcome<*>> {
         return if (username != null) {
             repository.cancelAccount(currentPassword, username)
         } else {
@@ -51,6 +71,21 @@
     }
 
     /**
+     * Reports that the caller has started to load the username. Until [onUsernameLoaded] is
+     * called, which must follow even when the load fails, every submit waits.
+     */
+    fun onUsernameLoading() {
+        usernameState.value = UsernameState.Loading
+    }
+
+    /**
+     * Reports the end of the load. With null, waiting and later submits fail for want of a username.
+     */
+    fun onUsernameLoaded(username: String?) {
+        usernameState.value = UsernameState.Loaded(username)
+    }
+
+    /**
      * Success dialog; its action reports Dismissed through the same callback.
      */
     override fun onChangeSucceeded() {
@@ -65,6 +100,12 @@
             )
         )
     }
+
+    /** Tells a username that is still being loaded from one that is known or known to be missing. */
+    private sealed class UsernameState {
+        object Loading : UsernameState()
+        data class Loaded(val username: String?) : UsernameState()
+    }
 }
 
 /** A dialog's configuration under the names that the success dialog gives it. */
